The fund screen state opens with its date filter in a known position, but offers no way back to it. The filter name, its label and the two date bounds are four independent values, so any code that changes the filter has to write each one itself, and a forgotten one leaves a stale label or range on screen. I want the state holder to set all four together, return them to their opening position, and tell whether a date filter is in force. Opening values and direct writes to the existing states must keep working as they do today.

The constructor seeds startDateFilter and endDateFilter with "today", selectedDateFilter with "all transaction" and selectedFilterLabel with an empty string. Those four values together describe one thing, the date filter, yet they exist only as literals passed to mutableStateOf, and the class closes right after the constructor. Once a caller overwrites them, the opening position is gone unless that caller repeats the literals. Nothing ties the four together either, so a caller that changes the filter name and forgets the bounds leaves a combination that matches no choice the user made.

I know of one writer already: FilterTransactionsEffect sets selectedDateFilter directly, once to "all" and once to a label. That matters in two ways. The public states have to stay writable exactly as they are, so I add operations beside them and do not hide the fields. It also means the unfiltered list probably goes by two names, "all transaction" from the constructor and "all" from that effect. A check that compares only with the opening value would claim a filter is active right after the effect has chosen everything.

The shape I settle on is one method that writes all four values, a reset that calls it with the opening values, and a boolean query. The opening values become private constants used by both the constructor and the reset, so the two cannot drift apart. I considered changing the constructor's seed to "all" to get rid of the double name, but other code may compare with "all transaction", and that would alter what the screen opens with. Accepting both names inside the query is the compatible route. Building a fresh FundScreenState for a reset is worse still: it would discard the lists and the search text, and anything holding the old instance would go on observing dead states.

Take a state where the filter is "week", the label is "This week" and the bounds are "2024-05-01" and "2024-05-07". Today, writing "all transaction" to selectedDateFilter alone leaves the label and both dates as they were. With the reset, the filter reads "all transaction", the label is empty and both bounds read "today", and the query goes from true to false. Take instead a fresh state on which only "all" is written to selectedDateFilter: the query answers false, because that name counts as unfiltered and both bounds are still "today".

The query looks at the bounds as well as the name, so "all" combined with a leftover start date still counts as filtered. I want that, because a narrowed range is exactly what a reset control should offer to undo. The label is left out of the decision, since it describes the filter and does not narrow anything. sortOrder needs no write of its own: the constructor assigns it the same state object as selectedDateFilter, so both names show the new value. The comparisons start from the constants, so a null held in a state simply counts as different from the opening value.

The reset touches only the filter values. It does not refill transactions or sortedOutTransactions, because deciding what belongs in those lists is the job of whoever loads and narrows them. That code probably reacts to the filter state, but it still has to be checked before a reset button is wired up. The class comment says each field is a snapshot state, which stops being true once constants live there, so it now speaks of instance fields.

Tests should pin the opening values literally, so that moving them into constants cannot change them unnoticed. They should then apply a filter and read all four states plus sortOrder, reset and compare with a fresh instance, and check that transactions and searchText survive the reset. For the query, the cases worth having are a fresh state, "all", another filter name, and each bound moved on its own.

@@ -7,10 +7,17 @@
 import app.tabs.ViewModelScopes;
 
 /**
- * Observable state holder for the fund screen; each field is a Compose snapshot state, so writes
- * trigger recomposition.
+ * Observable state holder for the fund screen; each instance field is a Compose snapshot state, so
+ * writes trigger recomposition.
  */
 public final class FundScreenState implements UiEvent {
+    /** Where the date filter stands when the screen opens, and what resetDateFilter returns it to. */
+    private static final String OPENING_DATE = "today";
+    private static final String OPENING_DATE_FILTER = "all transaction";
+    private static final String OPENING_FILTER_LABEL = "";
+    /** The name FilterTransactionsEffect sets; it counts as unfiltered like OPENING_DATE_FILTER. */
+    private static final String ALL_DATES_FILTER = "all";
+
     public final ParcelableSnapshotMutableState selectedItem;
     public final ParcelableSnapshotMutableState searchText;
     public final ParcelableSnapshotMutableState isLoading;
@@ -45,17 +52,39 @@
         // their creation side effects remain.
         this.items = ContentRenderer.mutableStateOf(AvatarEmpty.EMPTY_LIST);
         // Both date bounds start at "today", so the first range covers a single day.
-        this.startDateFilter = ContentRenderer.mutableStateOf("today");
-        this.endDateFilter = ContentRenderer.mutableStateOf("today");
+        this.startDateFilter = ContentRenderer.mutableStateOf(OPENING_DATE);
+        this.endDateFilter = ContentRenderer.mutableStateOf(OPENING_DATE);
         this.transactions = ContentRenderer.mutableStateOf(AvatarEmpty.EMPTY_LIST);
-        this.selectedDateFilter = ContentRenderer.mutableStateOf("all transaction");
+        this.selectedDateFilter = ContentRenderer.mutableStateOf(OPENING_DATE_FILTER);
         this.sortOrder = this.selectedDateFilter;
         ContentRenderer.mutableStateOf(AvatarEmpty.EMPTY_LIST);
         ViewModelScopes.mutableIntStateOf(0);
         this.memberId = ContentRenderer.mutableStateOf("");
-        this.selectedFilterLabel = ContentRenderer.mutableStateOf("");
+        this.selectedFilterLabel = ContentRenderer.mutableStateOf(OPENING_FILTER_LABEL);
         ContentRenderer.mutableStateOf(AvatarEmpty.EMPTY_LIST);
         this.sortedOutTransactions = ContentRenderer.mutableStateOf(AvatarEmpty.EMPTY_LIST);
         ContentRenderer.mutableStateOf(AvatarEmpty.EMPTY_LIST);
     }
+
+    /** Sets the filter, its label and both date bounds together, so none is left from the last choice. */
+    public void applyDateFilter(String filter, String label, String startDate, String endDate) {
+        this.startDateFilter.setValue(startDate);
+        this.endDateFilter.setValue(endDate);
+        this.selectedFilterLabel.setValue(label);
+        this.selectedDateFilter.setValue(filter);
+    }
+
+    /** Returns the date filter to where the screen opens; the lists and search text are left alone. */
+    public void resetDateFilter() {
+        applyDateFilter(OPENING_DATE_FILTER, OPENING_FILTER_LABEL, OPENING_DATE, OPENING_DATE);
+    }
+
+    /** Whether the filter or either date bound differs from the unfiltered opening position. */
+    public boolean hasDateFilter() {
+        Object filter = this.selectedDateFilter.getValue();
+        boolean allDates = OPENING_DATE_FILTER.equals(filter) || ALL_DATES_FILTER.equals(filter);
+        return !allDates
+                || !OPENING_DATE.equals(this.startDateFilter.getValue())
+                || !OPENING_DATE.equals(this.endDateFilter.getValue());
+    }
 }
